A message row only ever takes a selection touch on its check mark. When the message list is in a selection mode, a touch anywhere on the row should select it, but getItemRoot always returns the check view and nothing on the binding says whether the row as a whole is selectable. Each caller also has to work out for itself how to flip the check. Add an option that makes the whole row the selection area, a way to set it when the row is inflated, and a simple way to toggle the check from a touch. The default must stay as it is today.

Today the binding holds the row's selection state in the protected field selected. setCheck and getCheck are aliases for it: setCheck hands the value to the abstract setSelected, which the subclass implements, and getCheck reads selected straight from the field. The only notion of where a selection touch lands is getItemRoot. It returns checkView, and its comment says a touch elsewhere belongs to the row itself. The header comment says the same, that getItemRoot hands back the check view.

That is fine while the list shows check marks and the rest of the row opens the message. Message lists usually also have a selection mode, though. In that mode, a tap anywhere on a row should add or remove it from the selection, and a second touch target the size of a check mark is awkward. The binding has no way to express this. The adapter inflates the row through MessageItemBinding3.inflate and reads binding.messageInfo in its click and long-click handlers, so any mode switch would have to be tracked and applied outside the binding, row by row. I would rather keep that on the binding, next to the state it changes.

The option I want is a plain protected boolean, rowSelectable, placed beside selected. It is false by default, which Java gives a field for free. I add setRowSelectable and isRowSelectable as ordinary accessors. This is not a data binding variable. The abstract setters such as setSelected and setViewType are implemented by the subclass and routed through its variable dispatch, and adding a new layout variable would mean changing the layout and the subclass too. Whether the whole row takes touches is a matter of input handling, not of what the layout displays, so a field kept in this abstract class is enough and leaves the subclass alone.

getItemRoot then becomes the one place that answers where selection touches go. It returns getRoot() when rowSelectable is set and checkView otherwise. getRoot comes from ViewDataBinding, which the class already extends. Its doc comment needs rewriting, because "the row's check box" is no longer always true. The header comment's last sentence also needs to mention the row case.

For toggling, I add toggleCheck. It computes the new state as !selected, passes it to setSelected and returns it. I return the computed value on purpose instead of reading getCheck afterwards. The existing comment on getCheck warns that it only reflects setCheck once the subclass's setSelected stores the value in selected. Returning the value I computed keeps toggleCheck correct even if a subclass does something else in setSelected. It reads selected before the flip, which is the same state getCheck reads, so check and selected stay one state under two names.

On top of that, handleSelectionTouch takes the view that was touched. It returns false without doing anything unless that view is a selection target; otherwise it toggles and returns true. A click listener can call it first and fall back to opening the message when it returns false. I thought about testing only touched == getItemRoot(), but that breaks a case that matters. With rowSelectable on, getItemRoot is the root. If the check view also has its own listener, a touch on the check mark arrives with touched being checkView, not the root, and it would be ignored in exactly the mode where selecting should be easiest. So the condition accepts checkView always, and the root only when rowSelectable is set.

Two examples show the behaviour. First, a row with rowSelectable false and selected false. Today getItemRoot returns checkView. With the new code it still returns checkView, and handleSelectionTouch(root) returns false and leaves selected alone, because the root is not a target in that mode. handleSelectionTouch(checkView) calls setSelected(true) and returns true. Second, the same row after setRowSelectable(true). getItemRoot now returns getRoot(), and handleSelectionTouch(root) calls setSelected(true) and returns true. A second identical touch computes !true, calls setSelected(false) and returns true again. Nothing changes for code that never calls the new methods.

To set the option at creation time, I add an inflate overload taking a fourth boolean, rowSelectable. It calls the existing three-argument inflate and then setRowSelectable on the result. That suits an adapter that opens straight into selection mode. The existing inflate signature and body stay untouched. The adapter's current three-argument call still resolves to it, because overload resolution by arity is unambiguous. I do not add the flag to inflateInternal's arguments; it passes null as the binding component, and the layout inflation has no part in this option.

There are some edge cases. Turning rowSelectable off does not clear selected. Leaving selection mode and clearing the selection are separate decisions for the adapter, and coupling them here would surprise a caller that only wants to shrink the touch area. handleSelectionTouch with null simply returns false, because null equals neither checkView nor the root. The new methods do not change checkView's visibility either. Whatever the layout binds there for the view type stays in the layout's hands, and overriding it from here could fight the subclass's own rebinding.

Rows are recycled, so a recycled row keeps whatever rowSelectable value it had. That is the same as selected today, which also lives on the binding across rebinds. An adapter that uses the mode will probably set it in its bind step along with the other values. This is probably already how it treats selected, but that still has to be checked when the adapter adopts the option.

A test should pin down several things. With a fresh binding, getItemRoot returns checkView and handleSelectionTouch on the root returns false with selected unchanged. After setRowSelectable(true), getItemRoot returns the root, and touches on either the root or checkView toggle the check. toggleCheck should return the value it passed to setSelected, verified with a subclass whose setSelected records its argument. The four-argument inflate should yield isRowSelectable equal to the flag, and the three-argument one should still yield false.

@@ -3,7 +3,8 @@
  * icons, and text for contents, read status and date. A subclass stores the message, selection
  * state, view type and adapter actions; the check accessors are aliases for the selection state,
  * so setCheck goes through the abstract setSelected and getCheck reads selected. inflate builds
- * the row from item_message_lists, and getItemRoot hands back the check view.
+ * the row from item_message_lists, and getItemRoot hands back the check view, or the whole row
+ * when the row is made selectable as a whole, as in a selection mode.
  */
 package app.databinding;
 
@@ -31,6 +32,12 @@
   }
 
   protected boolean selected;
+
+  /**
+   * Whether a touch anywhere on the row selects it, as in a selection mode, rather than only a
+   * touch on the check view. Off by default.
+   */
+  protected boolean rowSelectable;
 
   protected MessageInfo messageInfo;
 
@@ -92,6 +99,16 @@
     setSelected(check);
   }
 
+  /**
+   * Flips the row's checked state and returns the state it was set to. The value is computed from
+   * selected before the flip, so it is right even before the subclass stores it.
+   */
+  public boolean toggleCheck() {
+    boolean next = !selected;
+    setSelected(next);
+    return next;
+  }
+
   public abstract void setAdapterItem(MessageAdapter.MessageItemActions adapterItem);
 
   public MessageAdapter.MessageItemActions getAdapterItem() {
@@ -104,6 +121,15 @@
     return viewType;
   }
 
+  /** Lets a touch anywhere on the row select it, or only a touch on the check view when false. */
+  public void setRowSelectable(boolean rowSelectable) {
+    this.rowSelectable = rowSelectable;
+  }
+
+  public boolean isRowSelectable() {
+    return rowSelectable;
+  }
+
   @NonNull
   public static MessageItemBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -111,8 +137,36 @@
     // returned row view itself.
     return ViewDataBinding.inflateInternal(inflater, R.layout.item_message_lists, root, attachToRoot, null);
   }
-  /** The row's check box, the area that takes a selection touch; a touch elsewhere is the row's own. */
+
+  /**
+   * Inflates the row as inflate does and sets whether the whole row takes selection touches, for
+   * lists that open straight into a selection mode.
+   */
+  @NonNull
+  public static MessageItemBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, boolean rowSelectable) {
+    MessageItemBinding3 binding = inflate(inflater, root, attachToRoot);
+    binding.setRowSelectable(rowSelectable);
+    return binding;
+  }
+
+  /**
+   * The area that takes a selection touch: the row's check box, or the whole row when it is row
+   * selectable. A touch outside that area is the row's own.
+   */
   public View getItemRoot() {
-    return checkView;
+    return rowSelectable ? getRoot() : checkView;
+  }
+
+  /**
+   * Toggles the check when touched is a selection touch, the check view always and the row's root
+   * when row selectable, and reports whether it did so; other touches are left to the caller.
+   */
+  public boolean handleSelectionTouch(View touched) {
+    if (touched != checkView && !(rowSelectable && touched == getRoot())) {
+      return false;
+    }
+    toggleCheck();
+    return true;
   }
 }
